When a rest ends on a later day, the text from getRestEndTimeInfo ignores that end time. It names the next working day after today, so a rest that runs until next Monday can still tell the user that work resumes tomorrow. The text should name the first working day on or after the day the rest ends, with the configured work start hour and minute as now. If no working days are set, it should name the weekday the rest ends on. Rests ending today, end times already past and the other rest texts should stay as they are.

getRestEndTimeInfo receives restEndTime, but uses it for only one question: does it fall today? If it does, the text shows its clock time. If it does not, the value is dropped, and the resource comes from getRestStatusResId with a calendar set to the current time. From there on, a rest that ends tomorrow and one that ends in nine days are the same rest.

A concrete case shows the fault. Say it is Wednesday, DAY_OF_WEEK 4, the mask is 0x1F for Monday to Friday, and the rest ends next Monday, five days ahead. The present loop begins at interval 1 and tests bit (4 + 1 + 5) % 7 = 3, Thursday, which is set. It stops at 1, and an interval of 1 picks the pair kept for the next day, so the user reads that work resumes tomorrow while the rest still has days to run.

The cause is the fixed starting point. The loop itself is sound: it walks forward until it meets a set bit. What it lacks is a way to begin further ahead. If the first interval it tries is the number of days until the rest ends, the same walk gives the right day. For the Wednesday case it begins at 5, tests bit (4 + 5 + 5) % 7 = 0, Monday, finds it set and stops there, so Monday is named.

The tempting shortcut is to hand getRestStatusResId a calendar set to the rest end instead of to now. That is wrong in two ways. The method looks from the day after its calendar, so a rest ending on Monday would give Tuesday. It would also call that Tuesday tomorrow, because an interval of 1 means the day after the calendar it was given, while the reader of the text counts from today.

Moving that calendar back one day would mend the first fault and leave the second, since the next-day wording would still be measured from the wrong date. So I keep two things apart: the weekday of today, from which the interval is measured, and the first interval worth testing. getWorkDayInterval takes both along with the mask, and getWorkDayResId turns the weekday and the interval into a resource. getRestStatusResId becomes a call to each with a first interval of 1, so its signature and its results hold.

The upper bound needs care. Today the loop runs while toDayInterval <= 7, so from 1 it tries seven days and leaves with 8 on an empty mask. I write the bound as toDayInterval < firstInterval + 7, which for a first interval of 1 is the same seven tests and the same 8. For a later start it is still seven tests, enough to meet every weekday once.

With an empty mask there is no working day to name. The search then leaves with firstInterval + 7, which falls on the same weekday as the day the rest ends. That is the most honest answer available here, and better than the present one, which names tomorrow's weekday however far off the end is. If the rest ends tomorrow the two agree: both reach 8 and name the weekday rather than using the next-day wording.

Counting the days must go by the calendar, not by elapsed hours. From Wednesday at 22:00 to Thursday at 09:00 is eleven hours, yet it is one day ahead. I therefore take both times back to the start of their day before subtracting. Where clocks change, the gap between two such starts can be an hour off a multiple of 86400000 milliseconds, so I round the quotient. Cutting it off would lose a day whenever a 23-hour day lies in between.

An end time that is already past, or zero, also reaches this branch, because it is not today. The day count is then negative. I clamp the first interval to at least 1, so those values still get the next working day after today, exactly as now. The clamp also covers a call that straddles midnight, where the end day equals the calendar's day although the today check has just turned false.

Consider a rest that ends on a day off. On the same Wednesday, with the end on Saturday, the first interval is 3. That tests bit 5, then bit 6 for Sunday, and then interval 5 reaches bit 0, so the text names Monday. The present lines say tomorrow. When it is Friday and the rest ends on Monday, the old search and the new one both arrive at 3, so nothing changes in the most ordinary case.

I compare days only, not the hour of the rest end against the work start. A rest ending on a working day at two in the afternoon still names that day with the configured start. The stricter rule would skip to the following working day, but it would do so as well whenever the start is moved a little earlier after an end time has been set, and jumping a whole day for that seems worse. RelaxModeManager passes an end time together with overrides for the mask and work time, so such a mismatch is probably possible.

The mask test now has more than one user, and isRestDay cannot serve them: it reads the clock and the stored mask itself, and it returns true on a working day despite its name. I turn it into isWorkDay, which takes a day and a mask. getWorkTimeInfo passes the weekday of the calendar it already holds and the stored mask, so its condition means the same. RestReminderDialog asks for that text and should see no difference.

One limit remains. A working day more than a week ahead is named by its weekday alone, so a rest ending in twelve days reads like one ending in five. Telling them apart would need new string resources, which is a separate matter. The weekday is at least the correct one, and the next-day wording can no longer appear for an end that far off, since the interval is never below the day count.

Tests should pin the Wednesday case with a Monday end and with a Saturday end, the Friday case that must not move, a past end, and an empty mask with a later end. A day count across a clock change deserves its own case, as does a late evening followed by an early morning. For getRestStatusResId, which accepts a calendar, every weekday against a few masks, including zero, would confirm that its answers are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the profile's break status and builds texts for when rest ends and work
  * resumes. A seven-bit work-day mask drives the texts: the (DAY_OF_WEEK + 5) % 7 mapping puts
  * Monday at bit 0 and Sunday at bit 6. getRestStatusResId finds the next day whose bit is set and
- * picks a string resource for it. getRestEndTimeInfo and getWorkTimeInfo fill those resources with
+ * picks a string resource for it. getRestEndTimeInfo searches the same way, but starts at the day
+ * the rest ends. getRestEndTimeInfo and getWorkTimeInfo fill those resources with
  * the configured work start hour and minute. Read and write errors are swallowed and fall back to
  * defaults.
  */
@@ -49,21 +50,43 @@
             curCalendar = new GregorianCalendar();
             curCalendar.setTimeInMillis(System.currentTimeMillis());
         }
-        int workDayData;
+        int curDayOfWeek = curCalendar.get(7);
+        int toDayInterval = getWorkDayInterval(curDayOfWeek, 1, resolveWorkDayData(iWeekData));
+        return getWorkDayResId(curDayOfWeek, toDayInterval, showLongMon);
+    }
+
+    /**
+     * Returns the given week mask, or SettingEngine's stored mask when it is null.
+     */
+    private static int resolveWorkDayData(Integer iWeekData) {
         if (iWeekData == null) {
-            workDayData = SettingEngine.getWorkDayData();
-        } else {
-            workDayData = iWeekData;
-        }
-        int curDayOfWeek = curCalendar.get(7);
-        // days until the next day whose bit is set in the week mask
-        int toDayInterval = 1;
-        // Example: Friday (DAY_OF_WEEK 6) with mask 0x1F (Monday to Friday). Interval 1 tests bit
-        // 5 (Saturday), 2 tests bit 6 (Sunday), and 3 tests bit 0 (Monday), which is set, so the
-        // loop stops at 3. An empty mask runs the loop to 8.
-        while (toDayInterval <= 7 && ((1 << ((curDayOfWeek + toDayInterval + 5) % 7)) & workDayData) <= 0) {
+            return SettingEngine.getWorkDayData();
+        }
+        return iWeekData;
+    }
+
+    /**
+     * Counts the days from curDayOfWeek to the first day whose bit is set in the week mask, looking
+     * no earlier than firstInterval days ahead. An empty mask gives firstInterval + 7, which falls
+     * on the weekday the search started at.
+     */
+    private static int getWorkDayInterval(int curDayOfWeek, int firstInterval, int workDayData) {
+        int toDayInterval = firstInterval;
+        // Example: Friday (DAY_OF_WEEK 6) with mask 0x1F (Monday to Friday) and firstInterval 1.
+        // Interval 1 tests bit 5 (Saturday), 2 tests bit 6 (Sunday), and 3 tests bit 0 (Monday),
+        // which is set, so the loop stops at 3.
+        while (toDayInterval < firstInterval + 7 && !isWorkDay(curDayOfWeek + toDayInterval, workDayData)) {
             toDayInterval++;
         }
+        return toDayInterval;
+    }
+
+    /**
+     * Returns the string resource for the day that lies toDayInterval days after curDayOfWeek. Days
+     * more than a week ahead are named by their weekday alone. showLongMon picks the first or
+     * second id of each pair.
+     */
+    private static int getWorkDayResId(int curDayOfWeek, int toDayInterval, boolean showLongMon) {
         // The next day gets its own pair of resources, separate from the weekday cases.
         if (toDayInterval == 1) {
             return showLongMon ? 2131831725 : 2131831726;
@@ -93,9 +116,10 @@
     }
 
     /**
-     * If restEndTime falls today, the text shows its clock time. Otherwise it names the next
-     * working day counted from now and fills in the work start hour and minute. Non-null arguments
-     * override the stored mask and work time.
+     * If restEndTime falls today, the text shows its clock time. Otherwise it names the first
+     * working day on or after the day the rest ends and fills in the work start hour and minute. An
+     * end time before today names the next working day counted from now. Non-null arguments override
+     * the stored mask and work time.
      */
     public static String getRestEndTimeInfo(long restEndTime, boolean isLong, Integer tempSettingWeekDayData, Integer settingCommonWorkTime) {
         GregorianCalendar calendar = new GregorianCalendar();
@@ -107,7 +131,11 @@
             String settingTimeStr = DateUtil.formatTime(settingTime, false, true);
             return ResourceUtils.getString(formatStringRes, settingTimeStr);
         }
-        formatStringRes = getRestStatusResId(calendar, isLong, tempSettingWeekDayData);
+        // The search starts at the day the rest ends, or at tomorrow when that day has passed.
+        int firstInterval = Math.max(1, getDayInterval(calendar.getTimeInMillis(), settingTime));
+        int curDayOfWeek = calendar.get(7);
+        int toDayInterval = getWorkDayInterval(curDayOfWeek, firstInterval, resolveWorkDayData(tempSettingWeekDayData));
+        formatStringRes = getWorkDayResId(curDayOfWeek, toDayInterval, isLong);
         int[] timeArray = SettingEngine.getWorkTimeHourMin(new int[2], settingCommonWorkTime);
         return ResourceUtils.getString(formatStringRes, Integer.valueOf(timeArray[0]), Integer.valueOf(timeArray[1]));
     }
@@ -139,7 +167,7 @@
         int[] timeArray = SettingEngine.getWorkTimeHourMinArray(new int[2]);
         int settingTimeInSec = TimeConverter.toSeconds(timeArray);
         int formatStringRes;
-        if (secondCurrent < settingTimeInSec && isRestDay()) {
+        if (secondCurrent < settingTimeInSec && isWorkDay(calendar.get(7), SettingEngine.getWorkDayData())) {
             formatStringRes = isLong ? 2131831724 : 2131831726;
             return ResourceUtils.getString(formatStringRes, Integer.valueOf(timeArray[0]), Integer.valueOf(timeArray[1]));
         }
@@ -147,17 +175,33 @@
     }
 
     /**
-     * Returns true when today's bit is set in the work-day mask, using the same Monday = bit 0
-     * mapping.
-     */
-    private static boolean isRestDay() {
-        int dayBitSet = SettingEngine.getWorkDayData();
-        Date curDate = new Date();
-        GregorianCalendar curC = new GregorianCalendar();
-        curC.setTimeInMillis(curDate.getTime());
-        if ((dayBitSet & (1 << ((curC.get(7) + 5) % 7))) > 0) {
-            return true;
-        }
-        return false;
+     * Returns true when the day's bit is set in the work-day mask, using the same Monday = bit 0
+     * mapping. dayOfWeek is a DAY_OF_WEEK value plus any number of days, so it may run past 7.
+     */
+    private static boolean isWorkDay(int dayOfWeek, int workDayData) {
+        return ((1 << ((dayOfWeek + 5) % 7)) & workDayData) > 0;
+    }
+
+    /**
+     * Counts the calendar days from one time to another, whatever their clock times. The result is
+     * negative when toTime falls on an earlier day.
+     */
+    private static int getDayInterval(long fromTime, long toTime) {
+        // A day with a clock change is not 24 hours long, so the quotient is rounded.
+        return (int) Math.round((getDayStart(toTime) - getDayStart(fromTime)) / 86400000.0d);
+    }
+
+    /**
+     * Returns the time at which the day containing the given time starts.
+     */
+    private static long getDayStart(long time) {
+        GregorianCalendar dayCalendar = new GregorianCalendar();
+        dayCalendar.setTimeInMillis(time);
+        // 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND, 14 = MILLISECOND
+        dayCalendar.set(11, 0);
+        dayCalendar.set(12, 0);
+        dayCalendar.set(13, 0);
+        dayCalendar.set(14, 0);
+        return dayCalendar.getTimeInMillis();
     }
 }
